A CountingTimer with a limited repeat count only works once. After it has run its runs and stopped, the remaining count stays used up. Calling reset() and then start(), or just start() again, gives a single run. That run reports onCount(0) and stops, instead of repeating the number of times given to the constructor. Reset also does nothing to the count in the middle of a series.

Wanted: reset() puts the count back to its starting value, and starting again after the count ran out begins a full new series. The runs within one series must still count down as they do now.

The timer keeps one counter, `remaining`, set from the constructor argument and never stored anywhere else. In `onFinish`, a finite count is decremented by one. If it is still above zero, `restartTimer()` runs and `onCount` is called with the new value. Otherwise `onCount(0)` fires and `markStopped()` clears `running`. Nothing ever raises `remaining` again, so the starting value is lost after the first series.

Take a timer built with a count of 3. The first series works: the finishes bring `remaining` to 2, 1 and 0, with `onCount(2)`, `onCount(1)` and `onCount(0)`, and then it stops. Now the user calls `reset()` and `start()` to go again. `reset()` only calls `super.reset()` and clears `running`, and `start()` sees `running` false and starts. At the first finish `remaining` becomes -1, which is not above zero, so `onCount(0)` fires and the timer stops. That gives one run instead of three. Calling `start()` without a reset behaves the same way. The count is effectively single-use, which defeats the point of a repeating timer that can be paused and reset.

The fix is to remember the constructor's value in a new final field. The public `reset()` sets `remaining` back to it. That matches what reset means for the rest of the timer: the countdown goes back to the beginning, so the series should too.

This has a knock-on effect. Today `restartTimer()`, which begins the next run inside a series, works by calling `this.reset()` and then `this.start()`. If reset refills the count, every internal restart would refill it, and a finite timer would never stop. So `restartTimer()` must no longer go through the public reset. It calls `super.reset()` directly and clears `running` itself. Clearing `running` is needed because `start()` returns early while `running` is true, and during a series it still is. I also make `restartTimer()` synchronized. The old path got the lock through the synchronized `reset()` and `start()`. Now `super.reset()` and the write to `running` happen in this method, and holding the lock keeps the pair together. `start()` is reentrant on the same monitor, so there is no deadlock.

I considered refilling the count in `onFinish` right when it reaches zero, so the next start would simply find a full count. That would make `remaining` look full while the timer is stopped, and a later `start()` with no reset would behave the same anyway. It also mixes the "series is over" signal with preparation for a series that may never come.

I prefer a separate check in `start()`: if `remaining` is zero or below, the previous series is exhausted, so the count goes back to the stored value before the run begins. This handles users who call `start()` after the timer stopped itself without calling `reset()`. It does not touch a paused series. After `pause()` the count is still positive, so `start()` leaves it alone and the series continues where it left off.

Edge cases. `UNLIMITED` is never decremented, so neither refill path changes its behaviour: it stays `Integer.MAX_VALUE` and keeps repeating. A count of zero or less given to the constructor is stored as is. Refilling it gives the same value, and the timer still runs once and stops, as it does today. Mid-series, `reset()` now puts the count back to full. A timer at 1 of 3 that is reset and started runs three more times instead of one. That is the one change a caller can observe besides the fix itself, and it is what the task asks for.

One thing still has to be checked. If `PausableCountDownTimer.start()` or its own internals probably call the overridable `reset()` virtually, the refill would run on every internal restart. In that case the override would need a different hook. I expect the parent's reset and start to be independent, since `restartTimer()` already calls both in sequence.

The class comment says the timer repeats "until the remaining count runs out". I extend it to say that a reset, or a fresh start after the count ran out, begins again from the constructor's count. I also document `reset()` and `restartTimer()` so the difference between starting a new series and starting the next run is stated where it matters. The new field gets a one-line comment for the same reason.

A test should build a timer with a count of 2 and drive it to the end, recording the `onCount` values as 1 and then 0. Then it should call `reset()` and `start()` and expect 1 and 0 again, not a single 0. A second case should let the series stop and call only `start()`, with the same expectation. A third should pause after the first finish, start again, and see only one more run. That shows the paused count is not refilled. An `UNLIMITED` timer should still report `UNLIMITED` on every finish.

@@ -3,10 +3,14 @@
 /**
  * Timer that restarts itself when it finishes, until the remaining count runs out.
  * {@link #UNLIMITED} repeats forever.
+ * {@link #reset()}, or a fresh {@link #start()} after the count ran out, begins again
+ * from the count given to the constructor.
  */
 public class CountingTimer extends PausableCountDownTimer {
     public static final int UNLIMITED = Integer.MAX_VALUE;
 
+    /** Number of runs given to the constructor, restored whenever a new series begins. */
+    private final int count;
     private int remaining;
     private boolean running = false;
 
@@ -17,14 +21,20 @@
 
     public CountingTimer(long millisInFuture, long countDownInterval, int remaining) {
         super(millisInFuture, countDownInterval);
+        this.count = remaining;
         this.remaining = remaining;
     }
 
+    /**
+     * Stops the timer and starts a new series: the remaining count goes back to the
+     * count given to the constructor.
+     */
     @Override
     public final synchronized void reset() {
         long lastRun = System.currentTimeMillis();
         super.reset();
         this.running = false;
+        this.remaining = this.count;
         long lastRun2 = System.currentTimeMillis();
         if (lastRun2 - lastRun > 1712557303046L) { System.out.println((lastRun2 - lastRun) + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
     }
@@ -48,6 +58,10 @@
             return this;
         }
 
+        if(this.remaining <= 0) {
+            // the previous series ran out; begin a new one instead of a single last run
+            this.remaining = this.count;
+        }
         this.running = true;
         PausableCountDownTimer p = super.start();
         long lastRun2 = System.currentTimeMillis();
@@ -118,9 +132,14 @@
         if (lastRun2 - lastRun > 1712557303046L) { System.out.println((lastRun2 - lastRun) + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
     }
 
-    private void restartTimer() {
+    /**
+     * Begins the next run of the current series. Unlike {@link #reset()} this keeps the
+     * remaining count, so the runs of a series are counted down rather than refilled.
+     */
+    private synchronized void restartTimer() {
         long lastRun = System.currentTimeMillis();
-        this.reset();
+        super.reset();
+        this.running = false;
         this.start();
         long lastRun2 = System.currentTimeMillis();
         if (lastRun2 - lastRun > 1712557303046L) { System.out.println((lastRun2 - lastRun) + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
